The switch table for EventType only reports a mistake when something goes wrong later. A constant left without a case number keeps 0 and fails only when getCode() is called on that constant. Two constants given the same number fail nowhere; one of them just reports the other's code. The table should check itself the first time it is used, and refuse to load with a message naming the offending constant. A gap then shows up at once instead of in rare events.

The static initializer writes one case number per EventType constant into $SwitchMap$com$snap$appadskit$external$EventType, indexed by ordinal(). The numbers run 1 to 33. The comments already spell out the risk. A slot that is never set keeps Java's default 0, matches no case in getCode(), and makes it throw. A new constant needs a new number here and a matching case there. Nothing enforces either rule. The array is sized from EventType.values().length, so a new constant silently gets a 0 slot. A copy-paste slip that repeats a number, say 32 for both CUSTOM_EVENT_4 and CUSTOM_EVENT_5, compiles and runs without complaint. Every event of the later constant is then reported with the earlier one's code.

I want the table to validate itself at the end of the static block. A private checkCaseNumbers walks EventType.values(), reads each constant's slot and rejects any number below 1 or above a new LAST_CASE of 33. It also keeps a small array indexed by case number to spot a second constant landing on a number already taken. On failure it throws IllegalStateException, which the JVM wraps in ExceptionInInitializerError, so the problem surfaces on the first switch rather than on the first rare event. EventType is already initialised by the time this runs, because the field initializer calls EventType.values() before the static block, so calling values() again inside the check is safe.

One alternative is to lean on the throwing path in getCode() that the comments mention. That path only catches the missing-slot case, and only for the one constant that is missing, so duplicates stay invisible. Another is Java assert statements. Those are off by default and would protect nothing in a normal run. A named LAST_CASE also gives the trailing comment something concrete to point at. When a constant is added, the new number here, the case in getCode() and LAST_CASE move together, and I update that comment to say so.

Take an example. Suppose someone later declares CUSTOM_EVENT_6 after CUSTOM_EVENT_5 and forgets its line here. Under the present code its slot is 0, every other constant works, and getCode() on CUSTOM_EVENT_6 throws only when such an event is logged. Under the new code the first touch of the map fails with the cause "EventType.CUSTOM_EVENT_6 has no case number in getCode(): 0". If instead CUSTOM_EVENT_5 were set to 32, today it would quietly share CUSTOM_EVENT_4's case. After the change the check, iterating in ordinal order, would report "EventType.CUSTOM_EVENT_5 shares case number 32 with EventType.CUSTOM_EVENT_4", assuming CUSTOM_EVENT_4 is declared earlier, as it probably is.

With the current 33 assignments every slot holds a distinct number in range, so the check passes. getCode(), through its switch on this array, behaves exactly as before. Nothing about the field's name, type or contents changes. The only caller-visible difference appears if the table becomes incomplete or inconsistent, and then failing early is the point. One comment would become false and need mending: the one next to the numbering, which says an unset slot makes getCode() throw.

A test should load the class and confirm that every EventType constant maps to a distinct value between 1 and 33. Exercising the failure path would need a broken table, which cannot be built against the real enum, so I keep the check small enough to trust by reading.

@@ -2,7 +2,8 @@
  * Builds a table from each EventType ordinal to the case number that EventType.getCode() switches
  * on. The array has one slot per constant and is filled once in the static initializer, when the
  * class is first used. Case numbers run 1 to 33 in declaration order, so no two constants share
- * one.
+ * one. The initializer then checks that every constant got a number in that range and that no
+ * number is used twice, and fails class initialization with the offending constant's name if not.
  */
 package com.belrorix.appadskit.external;
 
@@ -14,8 +15,8 @@
     public static final int[] $SwitchMap$com$snap$appadskit$external$EventType = new int[EventType.values().length];
 
     static {
-        // Numbering starts at 1, so a slot that is never set keeps Java's default 0, matches no
-        // case in getCode(), and makes it throw.
+        // Numbering starts at 1, so a slot that is never set keeps Java's default 0, which
+        // checkCaseNumbers below rejects before getCode() can ever switch on it.
         $SwitchMap$com$snap$appadskit$external$EventType[EventType.UNKNOWN_EVENT.ordinal()] = 1;
         $SwitchMap$com$snap$appadskit$external$EventType[EventType.APP_INSTALL.ordinal()] = 2;
         $SwitchMap$com$snap$appadskit$external$EventType[EventType.PURCHASE.ordinal()] = 3;
@@ -49,8 +50,33 @@
         $SwitchMap$com$snap$appadskit$external$EventType[EventType.CUSTOM_EVENT_2.ordinal()] = 30;
         $SwitchMap$com$snap$appadskit$external$EventType[EventType.CUSTOM_EVENT_3.ordinal()] = 31;
         $SwitchMap$com$snap$appadskit$external$EventType[EventType.CUSTOM_EVENT_4.ordinal()] = 32;
-        // 33 is the last case getCode() handles, so a new constant needs a new number here and a
-        // matching case there.
+        // 33 is the last case getCode() handles, so a new constant needs a new number here, a
+        // matching case there, and a higher LAST_CASE below.
         $SwitchMap$com$snap$appadskit$external$EventType[EventType.CUSTOM_EVENT_5.ordinal()] = 33;
+        checkCaseNumbers($SwitchMap$com$snap$appadskit$external$EventType);
+    }
+
+    /** Highest case number that EventType.getCode() switches on. */
+    private static final int LAST_CASE = 33;
+
+    /**
+     * Fails class initialization if a constant has no case number, has one outside 1 to LAST_CASE,
+     * or shares one with another constant, so a gap shows up on first use instead of only when
+     * getCode() reaches the broken constant.
+     */
+    private static void checkCaseNumbers(int[] map) {
+        EventType[] byCase = new EventType[LAST_CASE + 1];
+        for (EventType type : EventType.values()) {
+            int caseNumber = map[type.ordinal()];
+            if (caseNumber < 1 || caseNumber > LAST_CASE) {
+                throw new IllegalStateException(
+                        "EventType." + type.name() + " has no case number in getCode(): " + caseNumber);
+            }
+            if (byCase[caseNumber] != null) {
+                throw new IllegalStateException("EventType." + type.name() + " shares case number "
+                        + caseNumber + " with EventType." + byCase[caseNumber].name());
+            }
+            byCase[caseNumber] = type;
+        }
     }
 }
